A view whose layout width or height is WRAP_CONTENT always resolves that axis to JsonSerialize.read, and a fixed or measured size is passed on however large it is. An implementation that knows its view will never grow past a certain size cannot say so. Let implementations state an upper limit in pixels for width and for height separately, counted with the padding when padding is subtracted. A limit that leaves no room after padding should count as a size that is not known yet. Implementations that state no limit must get the same results as today.

serializeFor decides one axis from three numbers: the layout parameter, the measured size and the padding. WRAP_CONTENT returns JsonSerialize.read at once, without looking at the other two. Otherwise the layout parameter minus padding is used when it is positive, then the measured size minus padding, and if neither works the result is null. None of these branches has an upper bound, and the only option beside them is shouldAddPadding, which decides whether padding is subtracted.

The WRAP_CONTENT branch is where this hurts most. JsonSerialize.read carries no pixel count, so whoever consumes it probably falls back to the full size of the content. An implementation may know that its view never exceeds 600 pixels, for instance because its container is capped, yet it has no way to pass that on. The only way out is to override resolve and give up the handling of layout parameters, padding and waiting that the interface already provides.

I want two overridable functions, widthLimit and heightLimit, next to shouldAddPadding and in the same style: a plain function with a default body. One function per axis fits because widthSerialize and heightSerialize already gather their inputs separately, and a view that wraps only its height needs only a height limit. The default is a public constant, NO_LIMIT, equal to Int.MAX_VALUE. I prefer that to a nullable Int because minOf then works without a special case in the two branches that deal with real sizes.

The limit has to describe the same thing as the layout parameter, or it becomes confusing. A layout width of 300 includes the padding, and serializeFor subtracts the padding afterwards. I therefore treat the limit as the outer size of the view too, and take the smaller value before subtracting. If shouldAddPadding returns false, padding is 0 and the limit applies as it stands.

Take a width of WRAP_CONTENT with padding 20 + 20 and a limit of 600. The present lines return JsonSerialize.read and ignore the padding. The new lines skip the first branch because the limit is not NO_LIMIT, find that 600 - 40 is positive, and return fromPixels(560). With a fixed layout width of 300, the same padding and a limit of 200, the present result is fromPixels(260) and the new one is fromPixels(160). With a limit of 600 instead, that view still gives fromPixels(260), because the limit only ever lowers a size.

MATCH_PARENT needs no branch of its own. It is negative, so the smaller of it and any positive limit is still negative, and the measured size decides as before. A measured width of 1080 with no padding and a limit of 400 gives fromPixels(400) instead of fromPixels(1080). A measured width of 0 still gives null, so a limit alone does not make an unmeasured MATCH_PARENT view usable. That seems right to me, since the view may turn out smaller than its limit.

A limit that is no larger than the padding leaves nothing to fill. Throwing would be one answer, but the check could then fire from the pre-draw listener, far from the implementation that supplied the number. Returning null matches how serializeFor treats every other size that is not usable yet. It also lets an implementation derive its limit from another view: that view reports 0 before layout, and the pre-draw listener described in the header comment retries on each frame. The cost is that a limit fixed at 0 keeps the caller waiting, so the documentation of both functions has to say so.

With the default, results must not move at all. WRAP_CONTENT with NO_LIMIT takes the first branch and still returns JsonSerialize.read. For the other branches, minOf with Int.MAX_VALUE returns its other argument, so the subtraction and the comparison with 0 see the same numbers as now. The subtraction limit - padding runs only for a WRAP_CONTENT axis with a real limit, so it is never computed from Int.MAX_VALUE and cannot overflow there if padding is negative. The one compatibility risk is an implementation that already declares a function called widthLimit or heightLimit, which I think is unlikely but should be checked.

Two comments need attention alongside the code. The header lists the inputs of serializeFor, so the limit belongs in that list. The examples inside serializeFor say that WRAP_CONTENT gives JsonSerialize.read, which is true only without a limit, so they should show both outcomes.

Tests should pin down the default first: WRAP_CONTENT, 300 with padding 40, and MATCH_PARENT before and after layout, all without overrides. Then they should cover WRAP_CONTENT with a limit, a limit below and above a fixed size, and a limit equal to the padding, which must give no size. A case with a limit on width only, where both axes are WRAP_CONTENT, should show that height still gives JsonSerialize.read. That last case also catches the two limit functions being swapped.

@@ -1,7 +1,9 @@
 /*
  * Works out a width and height description for a view, suspending until layout gives usable sizes.
  * computeInclusion pairs the results of widthSerialize and heightSerialize, which each feed the
- * layout parameter, the measured size and optional padding into serializeFor. resolve calls
+ * layout parameter, the measured size, optional padding and an optional upper limit into
+ * serializeFor. The limits come from widthLimit and heightLimit and have no effect unless an
+ * implementation overrides them. resolve calls
  * awaitInclusion, which returns at once when both axes are known. Otherwise it registers a
  * pre-draw listener that retries on each frame and resumes the coroutine once both sizes are
  * usable. The listener is taken off again through removeListener.
@@ -20,7 +22,28 @@
 
     fun shouldAddPadding(): Boolean = true
 
+    /**
+     * The largest width of the view in pixels, or [NO_LIMIT].
+     *
+     * Like a layout width, the limit includes the padding, which is subtracted from it when
+     * [shouldAddPadding] returns true. A WRAP_CONTENT width resolves to the limit, and any other
+     * width is cut down to it.
+     *
+     * A limit that leaves nothing after the padding counts as a size that is not known yet, so
+     * [resolve] keeps waiting until a larger limit is returned.
+     */
+    fun widthLimit(): Int = NO_LIMIT
+
+    /**
+     * The largest height of the view in pixels, or [NO_LIMIT]. It follows the same rules as
+     * [widthLimit].
+     */
+    fun heightLimit(): Int = NO_LIMIT
+
     companion object {
+        /** Returned by [widthLimit] and [heightLimit] when the axis has no upper limit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         suspend fun <T : View> awaitInclusion(
             instantiator: JsonValueInstantiator<T>
         ): JsonSerializeInclusion {
@@ -79,7 +102,8 @@
         return serializeFor(
             view().layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view().width,
-            if (shouldAddPadding()) view().paddingLeft + view().paddingRight else 0
+            if (shouldAddPadding()) view().paddingLeft + view().paddingRight else 0,
+            widthLimit()
         )
     }
 
@@ -87,22 +111,30 @@
         return serializeFor(
             view().layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view().height,
-            if (shouldAddPadding()) view().paddingTop + view().paddingBottom else 0
+            if (shouldAddPadding()) view().paddingTop + view().paddingBottom else 0,
+            heightLimit()
         )
     }
 
     private fun serializeFor(
         descriptor: Int,
         size: Int,
-        padding: Int
+        padding: Int,
+        limit: Int
     ): JsonSerialize? {
-        // Examples: WRAP_CONTENT gives JsonSerialize.read. A layout width of 300 with padding 20 +
-        // 20 gives fromPixels(260). MATCH_PARENT is negative, so the measured size decides, and a
-        // width of 0 before layout gives null, which keeps the caller waiting.
+        // Examples: WRAP_CONTENT gives JsonSerialize.read without a limit, and fromPixels(560) with
+        // a limit of 600 and padding 20 + 20. A layout width of 300 with the same padding gives
+        // fromPixels(260), or fromPixels(160) with a limit of 200. MATCH_PARENT is negative, so the
+        // measured size decides, and a width of 0 before layout gives null, which keeps the caller
+        // waiting. A limit that is no larger than the padding gives null as well.
+        val wrapsContent = descriptor == ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutPixels = minOf(descriptor, limit) - padding
+        val measuredPixels = minOf(size, limit) - padding
         when {
-            descriptor == ViewGroup.LayoutParams.WRAP_CONTENT -> return JsonSerialize.read
-            descriptor - padding > 0 -> return JsonNaming.fromPixels(descriptor - padding)
-            size - padding > 0 -> return JsonNaming.fromPixels(size - padding)
+            wrapsContent && limit == NO_LIMIT -> return JsonSerialize.read
+            wrapsContent && limit - padding > 0 -> return JsonNaming.fromPixels(limit - padding)
+            layoutPixels > 0 -> return JsonNaming.fromPixels(layoutPixels)
+            measuredPixels > 0 -> return JsonNaming.fromPixels(measuredPixels)
         }
         return null
     }
